Refreshing the game pager is all or nothing. When one game page has new content, or the pager merely gains or loses a page, the only signal a caller can give is the full refresh, which reloads every cached page of that game type. That repeats work for pages whose content is still good, and it grows with the number of pages in the cache. Callers should be able to refresh one page on its own, and separately to announce a changed page count without any page being reloaded. The full refresh must keep working as it does today.

The adapter has one entry point for change, notifyDataSetChanged, and it does three things in a fixed order: it calls loadCachedFragments, it rereads the count from the pager, and it calls the base class. loadCachedFragments walks from 0 up to cache.countPages(gameType) and calls onLoad on every page that is not null. A caller who knows precisely what changed has no way to say so. The reload and the count snapshot are tied together, although they answer different questions.

Take a cache with five pages for the game type, none of them null, and suppose only the page at position 2 has new content. Under the present lines the caller must use notifyDataSetChanged, so onLoad runs five times, the count is reread although it is still five, and the base class refreshes. With a notification for one page, cache.getPage(gameType, 2) is asked once and onLoad runs once. The other four pages are left alone, and neither the count nor the base class is involved.

The opposite case is a pager that goes from five pages to six while the existing five stay valid. getCount returns the snapshot field, so the new page does not exist for the ViewPager until that field is reread, and today that costs five onLoad calls first. With a notification for the count alone, the field becomes six, the base class refreshes, and no cached page is reloaded. The sixth page needs no special care: going by the class comment, getItem creates a missing page and calls onLoad on it at that point.

I considered a flag on the adapter that makes notifyDataSetChanged skip the reload, or reload only the pages on screen. A flag makes the meaning of a well-known method depend on state set somewhere else, and skipping off-screen pages needs a record of which ones are stale. That record would live in the adapter while the cache is app-wide, so a replaced adapter would forget it and show old content. Two narrow methods keep no state, and each call site says what it means.

So I add notifyPageChanged(int position) and notifyPageCountChanged(). The null check and the onLoad call move into a small private helper, loadCachedFragment, shared by the loop and the single-page method, so both treat an absent page alike. notifyDataSetChanged becomes the reload of all cached pages followed by notifyPageCountChanged. The order is unchanged: pages first, then the count, then the base class. Existing callers of the full refresh get what they get now, and the constructor that GamePager uses when it sets its adapter is untouched.

A position with no cached page is the main edge case. The helper does nothing then, which is right, because such a page is loaded when it is first created. The loop only ever asks for positions below countPages, while the new method passes on whatever it is given. The cache probably answers null for a position it does not hold, but how it treats a negative one still has to be checked. I add no range check against count, since the full refresh also reaches cached pages beyond the current count.

The count-only path carries a promise from the caller: the content of existing pages, including the one at a given position, is still right. If a page is inserted at the front, every position means something else and the full refresh is the correct call. I state that in the method's comment. The comment on the count field says only notifyDataSetChanged rereads it, which stops being true, so it has to name the second method, and the class comment should describe both.

A test should use a cache holding several pages and count onLoad calls. notifyPageChanged(2) should load only that page and leave getCount as it was, even if the pager already reports another number. notifyPageCountChanged should load nothing, make getCount return the new number and reach a registered data set observer once. notifyDataSetChanged should still load every cached page, update the count and notify once. A call for an uncached position should pass quietly.

@@ -3,7 +3,9 @@
  * keyed by game type and position. getItem reuses a cached page, or has the pager create one,
  * caches it and calls onLoad. instantiateItem records whatever fragment the state adapter hands
  * back. notifyDataSetChanged reloads each cached page and rereads the page count before the base
- * class refreshes.
+ * class refreshes. Callers that know what has changed can ask for less: notifyPageChanged reloads
+ * a single cached page, and notifyPageCountChanged rereads the page count and refreshes without
+ * reloading any page.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     private final GameCache cache;
     /**
      * Snapshot of the pager's item count; getCount keeps returning it until notifyDataSetChanged
-     * rereads it.
+     * or notifyPageCountChanged rereads it.
      */
     private int count;
     private final ExpansionConstants.GameType gameType;
@@ -36,17 +38,27 @@
     public void notifyDataSetChanged() {
         loadCachedFragments();
 
-        this.count = pager.getItemCount();
+        notifyPageCountChanged();
+    }
 
-        super.notifyDataSetChanged();
+    /**
+     * Reloads the cached page at the given position and leaves all other pages and the page count
+     * alone. Does nothing if that page is not cached, since a page is loaded when it is created.
+     */
+    public void notifyPageChanged(int position) {
+        loadCachedFragment(position);
     }
 
     private void loadCachedFragments() {
         for (int i = 0; i < cache.countPages(gameType); i++) {
-            GameFragment<?> frag = cache.getPage(gameType, i);
-            if (frag != null) {
-                frag.onLoad();
-            }
+            loadCachedFragment(i);
+        }
+    }
+
+    private void loadCachedFragment(int position) {
+        GameFragment<?> frag = cache.getPage(gameType, position);
+        if (frag != null) {
+            frag.onLoad();
         }
     }
 
@@ -66,6 +78,17 @@
     @Override
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Rereads the page count and refreshes the view without reloading any cached page. Only for
+     * pages gained or lost at the end; if existing positions now stand for other content, use
+     * notifyDataSetChanged.
+     */
+    public void notifyPageCountChanged() {
+        this.count = pager.getItemCount();
+
+        super.notifyDataSetChanged();
     }
 
     @Override
